Chaotic Judgement is described as hitting everything within 5 blocks of the caster, but it actually strikes anything inside a cube that is 5 blocks out on each axis. Enemies standing diagonally, about 7 blocks away across the ground, still take full damage and knockback. The particles don't help either: they form a loose cloud about 3 blocks across, so players can't see where the sweep ends. The strike should hit only what lies within 5 blocks across the ground, keep its current vertical reach, and show that circle's edge in its particles.

The procedure first gathers every entity in an AABB built from the caster's feet and grown by 5 with `m_82400_`. It sorts them by squared distance to that centre and then hurts and pushes each one that passes the exclusion filter. The only thing that limits reach is the box. Its comment already admits the reach is "about 8.7 at its corners", yet the class javadoc promises "everything within 5 blocks". A target 4 blocks east and 4 blocks south at the caster's height is inside the box, passes the filter and takes the full hit: 13 damage with the Galand numbers in the comment. Its flat distance is about 5.66.

The particle call adds to the confusion. It sends 60 red particles to the passed x, y + 1, z with spreads of 3 on every axis, which makes a fuzzy blob rather than a border. A player has nothing on screen that marks the sweep's real reach.

To fix the hit area, I keep the box query as a cheap broad phase and add a narrow test in the filter. An entity is struck only when the squared horizontal offset from the caster is no more than the radius squared. I measure across the ground and not in 3D because the skill is a sweep. A sphere would also drop targets diagonally above or below, which nobody is asking for, and the box's vertical reach of 5 stays as it is. Shrinking the box alone would just trade one wrong shape for another. Comparing squares avoids a square root, and it follows the way the sort already works with the squared `m_20238_`.

The 5 now appears in three roles: the box, the new test and the outer particle ring must all agree. So I lift it into one named constant, SWEEP_RADIUS, and use it in all three places. For the visuals, a small private helper spawns a number of single particles evenly around a flat circle. Each one is sent with a count of 1 and zero spread, so it lands exactly on the ring. I draw two rings at y + 1: the full radius with 40 points, and half the radius with 20 points. That keeps the old total of 60 particles, though each of the 60 single-particle calls now sends its own packet where there was one. The rings stay centred on the passed x, y, z, as the comment in `execute` promises, so a caller can still place the effect elsewhere. The one caller in the mod passes its own coordinates along with the entity, and the test passes Galand's position, so in practice the rings sit around the caster.

Here are some example targets, each measured from the caster. One at (4, 0, 4) is hit today and is skipped with the change, since 16 + 16 = 32 > 25. One at (3, 0, 4) sits exactly on the edge: 9 + 16 = 25, which passes the `<=` test, so it is still hit for 13 and pushed outward at 1.2 per block of the horizontal direction. One at (0, 4, 0), straight overhead, is hit both before and after. Its horizontal offsets are zero, so it only gets the 0.5 lift, exactly as now. One at (5, 0, 5) in the box's corner, about 7.07 flat, is no longer touched.

Nothing else about each hit changes. The damage formula, the damage type, the push and the exclusion of the caster, items, XP orbs, owned pets and the caster's owner all stay the same. The new condition is joined into the same `if` right after the caster check. Order still follows the distance sort, and entities in the corners simply drop out of the loop.

Both comments and the file's header comment need rewording, because they describe a box. The javadoc should say "within 5 blocks across the ground". The box comment should explain that its corners (about 7.1 flat, 8.7 in space) no longer count.

The existing test probably keeps a target close to Galand, so its 13-damage expectation should still hold. It is still worth checking how far away that target is placed. New cases should pin down four things: a target at (4, 0, 4) takes no damage and keeps its motion, a target at exactly (3, 0, 4) is still hit, a target straight above within 5 is hit and only lifted, and the caster is never affected.

@@ -1,7 +1,7 @@
 /*
- * One static call that leaves the caster's own motion alone: entities in a 5-block box around it
- * are hurt and thrown outward, then the mod's particles and a sweep sound mark the strike at the
- * passed coordinates.
+ * One static call that leaves the caster's own motion alone: entities within 5 blocks of it,
+ * measured flat across the ground, are hurt and thrown outward, then the mod's particles trace
+ * the sweep's reach and a sweep sound marks the strike at the passed coordinates.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -30,10 +30,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Chaotic Judgement: a sweeping strike around the caster: everything within 5 blocks takes its
- * attack plus ceil(0.8 x level) + 6 and is thrown back.
+ * Chaotic Judgement: a sweeping strike around the caster: everything within 5 blocks across the
+ * ground takes its attack plus ceil(0.8 x level) + 6 and is thrown back.
  */
 public class ChaoticJudgementProcedure {
+	// Horizontal reach of the sweep; the search box, the hit test and the outer ring all use it.
+	private static final double SWEEP_RADIUS = 5;
+	// 40 points on the outer ring and 20 on the inner one keep the old total of 60 particles.
+	private static final int OUTER_RING_POINTS = 40;
+	private static final int INNER_RING_POINTS = 20;
+
+	// Places single particles evenly around a flat circle, each exactly on the ring.
+	private static void spawnRing(ServerLevel level, double x, double y, double z, double radius, int points) {
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.RED_PARTICLES.get()), x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,13 +55,16 @@
 			// Centered on the caster's feet; the passed x, y, z place only the particles and
 			// sound, so a caller can put those elsewhere.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box reaches 5 blocks out on each axis, about 8.7 at its corners; the nearest
-			// entity is hit first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box reaches SWEEP_RADIUS out on each axis; only entities within that distance
+			// across the ground are struck, so its corners (about 7.1 flat, 8.7 in space) no
+			// longer count. The nearest entity is hit first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SWEEP_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Excludes the caster, items, XP orbs, pets the caster owns and the caster's
-				// owner.
-				if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
+				// Skips anything outside the sweep's circle, then excludes the caster, items, XP
+				// orbs, pets the caster owns and the caster's owner.
+				if ((entityiterator != entity)
+						&& Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2) <= SWEEP_RADIUS * SWEEP_RADIUS
+						&& !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 						&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
 					// Galand in the test: attack 3, level 5 gives ceil(4) = 4, plus 6, so 13
@@ -60,8 +77,12 @@
 				}
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.RED_PARTICLES.get()), x, y + 1, z, 60, 3, 3, 3, 0);
+		if (world instanceof ServerLevel _level) {
+			// Two flat rings at chest height around the passed point: the outer one marks the
+			// sweep's edge, the inner one at half that radius fills it in.
+			spawnRing(_level, x, y + 1, z, SWEEP_RADIUS, OUTER_RING_POINTS);
+			spawnRing(_level, x, y + 1, z, SWEEP_RADIUS / 2, INNER_RING_POINTS);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
